The login tests can pass when they should fail. A successful login is accepted even if the token handed to the main screen is missing and the saved user also has none. The push alias check passes the same way when the user id is missing. After a refused login the tests only check that no user was saved. They would not notice a main screen being started or the push alias changing. Password mode is probed with one short value, although its message states a full rule. Nothing checks what happens when a sent SMS code is typed in password mode.

Today `assertLoggedIn` takes the intent that login starts and reads the token from the "data" bundle. It compares that token with the one `LssUserUtil` saved, then compares the logged-in user's id with `JPushInterface.alias`. Both checks are plain equality. If the bundle carries no token and the saved user's result has none either, `assertEquals(null, null)` passes. A login that saved an empty user and forwarded nothing would count as a success. The alias check has the same hole when the id is null and the alias was never set. I want a real, non-empty token and a non-null id to be part of what "logged in" means.

The refused paths are weaker still. After "验证码错误" in the SMS test and after "用户名或密码错误" in the password test, the only check is `assertNull(new LssUserUtil(login).getUser())`. A bug that starts `MainActivity` on an error response, or that sets the push alias before the server answers, would slip through. The form-check test already uses `assertNull(shadowOf(login).getNextStartedActivity())` for the local messages, so the same check fits the server refusals too. I will gather the three facts into one helper, `assertNotLoggedIn`: no screen started, no user saved, push alias unchanged.

For the alias I compare against the value captured just before the attempt, not against null. `JPushInterface.alias` is static, so an earlier test in the same run can probably leave it set, and asserting null would make the tests depend on their order. Capturing it as `Object` also avoids guessing the field's type, and `assertEquals(Object, Object)` handles it whatever it is. For the same reason the user id in `assertLoggedIn` goes into an `Object` local. That works whether `getId()` returns a boxed or a primitive value.

In password mode the one probe is "abc". Its message, "密码8到16位，必须包含大小写字母和数字", states a rule with five parts: at least 8 characters, at most 16, an upper-case letter, a lower-case letter and a digit. "abc" breaks three of them at once. A check that only tested length, or only tested for a digit, would still produce the message for it. I want one value per broken part. "Abc1234" is 7 characters but has all three kinds. "Abcdefgh12345678X" is 17 characters. "abcdefgh1" has no upper case, "ABCDEFGH1" has no lower case and "Abcdefghi" has no digit, each 9 characters long. I keep "abc" so no current check is lost. The six values go into one array and a loop submits each one and expects the rule message. The value is the assertion's message, so a failure names the password that got through. After the loop no screen may have been started.

Each new bad value has to break exactly one part, or the case proves little. "Wrong1234", already used as the wrong password, satisfies all five parts with its 9 characters, upper and lower case and digits. That is why it reaches the server and gets "用户名或密码错误". `Backend.PASSWORD` must satisfy the rule too, since the password test logs in with it today. Because the message string now appears several times, I keep it in one constant, `PASSWORD_RULE`. The texts stay exactly as they are.

The local checks keep reading `toast()` one after another, as the form-check test already does with "请输入正确的11位手机号码" twice in a row. If `toast()` returns the latest toast, a repeat of the same text cannot tell a new toast from the old one. I accept that here because the existing test relies on the same reading, and each server refusal is still followed by `waitToast`.

The other gap is the two modes meeting. `submit` picks `et_yanzhengma` or `et_yanzhengma1` from `yanzhengmadenglu` at the moment of the call. So after `click(login.tv_mmdl)`, the secret goes to whichever field that flag now selects. A user who asks for a code and then switches to password mode may type the code into the password field. The code then has to be judged as a password, not as an SMS code.

The new test sends a code, reads it with `backend.lastCode`, switches modes and submits it. The form-check test rejects "12345" with "验证码输入错误，请重新输入", and the SMS test's comment builds wrong codes like "000000". So the sent code is probably a run of digits. It has no letters, and the password rule must refuse it with `PASSWORD_RULE` before any request leaves. The login must not happen: no screen, no saved user, alias unchanged. The same screen then logs in with `Backend.PASSWORD`, which shows that the mode switch left the form usable.

Here are two examples. With a login whose bundle has no "token" and whose saved result has a null token, the current `assertLoggedIn` passes. The new one stops at `assertNotNull(token)`. With "abcdefgh1" in password mode, an app that only checks length would send it to the server. The server would answer "用户名或密码错误", and the loop's `assertEquals("abcdefgh1", PASSWORD_RULE, toast())` would fail and name that value. Under the present file no test submits it at all.

The SMS success path needs no new value. Its wrong code is still built to differ from the sent one, and the sent code still works afterwards, as the comment explains. Only the check after "验证码错误" becomes `assertNotLoggedIn` with the alias captured just before the wrong submit. The password test gets the same treatment around "Wrong1234".

Beyond that, the file's header comment describes what the tests check, so it has to mention the stronger success check, the refused-login check and the new mode-switch case. The imports gain `assertFalse` and `assertNotNull`, kept in the existing alphabetical order. No existing assertion is dropped or loosened. `submit`'s contract and the test names stay as they are.

@@ -2,12 +2,16 @@
  * Drives the login screen against the test backend in both of its modes. submit types a phone and
  * a secret and taps login; assertLoggedIn then follows the screen that login starts and checks
  * that the token and the push alias come from the same login. The SMS test sends a code, reads it
- * back from the backend, fails once with a different code and then succeeds. The other tests check
- * the form's messages before any screen opens.
+ * back from the backend, fails once with a different code and then succeeds. A refused login must
+ * start no screen, save no user and leave the push alias as it was. The other tests check the
+ * form's messages before any screen opens, including one bad password for each part of the
+ * password rule and a sent SMS code typed in password mode.
  */
 package com.alvotia.huoladuosiji.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +31,26 @@
 /** Logging in with an SMS code or a password (jobs B1, B2) and the form's checks. */
 public class LoginTest extends AppTest {
 
+    private static final String PASSWORD_RULE = "密码8到16位，必须包含大小写字母和数字";
+
+    /**
+     * Each breaks the password rule: too short, 7 and 17 characters, no upper case, no lower case,
+     * no digit.
+     */
+    private static final String[] BAD_PASSWORDS = {
+        "abc", "Abc1234", "Abcdefgh12345678X", "abcdefgh1", "ABCDEFGH1", "Abcdefghi",
+    };
+
+    /**
+     * After a refused login no screen may be started, no user saved, and the push alias must be
+     * the one it was before the attempt.
+     */
+    private static void assertNotLoggedIn(LssLoginActivity login, Object aliasBefore) {
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(new LssUserUtil(login).getUser());
+        assertEquals(aliasBefore, JPushInterface.alias);
+    }
+
     /**
      * The secret goes to et_yanzhengma while yanzhengmadenglu is 0 and to et_yanzhengma1
      * otherwise, with the flag read at the moment of the call.
@@ -45,8 +69,12 @@
         Intent next = waitNext(login);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         String token = next.getBundleExtra("data").getString("token");
+        assertNotNull(token);
+        assertFalse(token.isEmpty());
         assertEquals(token, new LssUserUtil(login).getUser().getResult().getToken());
-        assertEquals(login.loginmodel.getResult().getSysUserVO().getId(), JPushInterface.alias);
+        Object id = login.loginmodel.getResult().getSysUserVO().getId();
+        assertNotNull(id);
+        assertEquals(id, JPushInterface.alias);
     }
 
     @Test
@@ -59,9 +87,10 @@
         String code = backend.lastCode(Backend.PHONE);
         // The wrong code is built to differ from the sent one: "111111" if the backend sent
         // "000000", else "000000".
+        Object alias = JPushInterface.alias;
         submit(login, Backend.PHONE, code.equals("000000") ? "111111" : "000000");
         waitToast("验证码错误");
-        assertNull(new LssUserUtil(login).getUser());
+        assertNotLoggedIn(login, alias);
         // The sent code still works here, because the backend consumes a code only when it
         // matches.
         submit(login, Backend.PHONE, code);
@@ -92,11 +121,33 @@
     public void passwordLoginOpensTheMainTabsAndWrongPasswordShowsTheMessage() {
         LssLoginActivity login = open(LssLoginActivity.class, null);
         click(login.tv_mmdl);
-        submit(login, Backend.PHONE, "abc");
-        assertEquals("密码8到16位，必须包含大小写字母和数字", toast());
+        for (String bad : BAD_PASSWORDS) {
+            submit(login, Backend.PHONE, bad);
+            assertEquals(bad, PASSWORD_RULE, toast());
+        }
+        assertNull(shadowOf(login).getNextStartedActivity());
+        // "Wrong1234" meets the rule, so it reaches the backend and is refused there.
+        Object alias = JPushInterface.alias;
         submit(login, Backend.PHONE, "Wrong1234");
         waitToast("用户名或密码错误");
-        assertNull(new LssUserUtil(login).getUser());
+        assertNotLoggedIn(login, alias);
+        submit(login, Backend.PHONE, Backend.PASSWORD);
+        assertLoggedIn(login);
+    }
+
+    @Test
+    public void passwordModeJudgesASentSmsCodeByThePasswordRule() {
+        LssLoginActivity login = open(LssLoginActivity.class, null);
+        login.et_shoujihao.setText(Backend.PHONE);
+        click(login.tv_yanzhengma);
+        waitToast("短信已成功发送");
+        String code = backend.lastCode(Backend.PHONE);
+        click(login.tv_mmdl);
+        // The code has no letters, so as a password it breaks the rule and is never sent.
+        Object alias = JPushInterface.alias;
+        submit(login, Backend.PHONE, code);
+        assertEquals(PASSWORD_RULE, toast());
+        assertNotLoggedIn(login, alias);
         submit(login, Backend.PHONE, Backend.PASSWORD);
         assertLoggedIn(login);
     }
